The current learning selection (level, book, book order, er level, er book) is held only in memory. Every new process starts again at level "1" and book "25". This happens after the system reclaims the app, and also after our own crash handler kills and relaunches the process. A learner who picked level 7 and a book ends up back at the start, and screens then load the wrong book's progress and words. The selection should survive restarts, including the crash-relaunch path. The pending "needs reload" flag should still start cleared in each process, and a fresh install should keep today's defaults.

Right now `onCreate` builds `mState = new State()`. State's fields are set by initialisers to "1", "25", 1, false, 1 and 2. Nothing ever writes them anywhere, and the class comment says they live only in memory. Screens change them directly. One activity sets the level to "7", another parses `getBookId()` with `Integer.parseInt` to look up book progress, and the quiz saves star counts keyed by `getLevelId()`. So the values are real user state, yet they disappear with the process.

The crash handler makes this worse than an ordinary cold start. `uncaughtException` starts MainActivity and immediately calls `killProcess`. The relaunched process runs `onCreate` again and gets a brand new State with the defaults. Any uncaught throwable on any thread therefore silently moves the learner back to level "1", book "25". After that, lookups such as the book manager query run against book 25 rather than the book they were on.

I want State to restore itself from storage when it is created and to write each persistent value when it is set. The obvious store is an app-private SharedPreferences file, opened with `getSharedPreferences` on the application context. It is cheap, synchronous to read, and part of the platform the class already leans on for `getContentResolver` and `getPackageManager`. Config has helpers for preferences, but I would have to guess at its API. A preferences file of our own keeps the keys next to the fields they mirror and touches no existing stored format. The file gets a new name and new keys, so nothing saved today is reinterpreted.

I considered saving the State from the crash handler alone. That covers only one of the two ways the process dies, because a system kill gives no callback. The alternative of snapshotting in an activity's `onPause` would push State's storage concerns into every screen. Write-through in the setters is the only option that needs no cooperation from callers. All the existing call sites keep calling `setLevelId`, `setBookId` and so on exactly as now, and their values simply stick.

State stays a public static nested class with its no-argument constructor. That constructor keeps working and gives a memory-only State, as it does today, in case anything else constructs one. A second constructor takes a `SharedPreferences` and loads from it. Only `onCreate` uses it. I keep the preferences reference nullable rather than making the memory-only case a separate class. That way the write-through helpers stay a one-line null check.

The defaults move into named constants, so the field initialisers, the restore path and the fallback all agree on "1", "25", 1, 1 and 2. A fresh install has no keys, every `getString`/`getInt` falls back to those constants, and the observable start state is identical to today's.

`needReload` is deliberately not persisted. It is a signal from `reloadBooks` to screens in the running process that the book list was just refreshed. Carrying it into a new process would make screens reload for a refresh that belonged to a process that no longer exists. It keeps its `false` initialiser and its setter does no I/O.

Setters write with `apply()` so that choosing a book on the main thread never blocks on disk. That creates a gap on the crash path. `apply()` queues the disk write, and `killProcess` right after `startActivity` can end the process before the queue drains. So State also gets a `flush()` that writes every persisted value in one `commit()`. The crash handler calls it before it starts the relaunch. The call is guarded for a null `mState`, because the handler is installed one line before `mState` is assigned. It is also wrapped in a catch of `RuntimeException`, so a failing write can never stop the relaunch and kill. As before, the throwable itself is neither logged nor rethrown.

Reading may also fail. If a key somehow holds a value of another type, `getInt` or `getString` throws `ClassCastException`. Throwing from `onCreate` would put the app into a crash loop through our own handler. So restore catches that exception and logs it with the same `Log.e(TAG, ..., e)` form the download code uses. It then resets all five fields to the defaults, because a partial restore would mix stored and default values, and it clears the file so the bad value does not come back.

One edge case deserves a precise answer. `setBookId(null)` currently stores null, and it still does in memory. For storage, `putString(key, null)` acts as a removal. On the next launch the book id is therefore the default "25", not null. That is actually safer for the caller that runs `Integer.parseInt` on it. `setLevelId(null)` keeps turning the argument into the text "null", and that text is what gets stored and restored.

Two examples. Under the present code, a learner taps level 7, so `setLevelId("7")` runs, then picks book "31". A background thread then throws, the handler relaunches, and `getLevelId()` returns "1" while `getBookId()` returns "25". Under the new code the two setters have queued writes of "7" and "31". `flush()` commits level "7", book "31", order 1, er level 1 and er book 2 synchronously, so after relaunch `getLevelId()` returns "7" and `getBookId()` returns "31". In a second case, a first launch on a clean install, both versions give "1", "25", 1, 1, 2 and `isNeedReload()` false.

Beyond State, only a few lines elsewhere need attention. `onCreate` has to pass the preferences into State. The file's header comment, the `mState` field comment, State's own comment and the crash handler's comment each need correcting, and State's comment describes the selection as memory-only. The import list needs `Context` for `MODE_PRIVATE` and `SharedPreferences`. `mSpeakingListLevelId` is a separate value with its own lifecycle, and I am leaving it alone.

A test should pin down several behaviours. A State built over empty preferences reports the five defaults. Setting each persisted value and building a second State over the same preferences yields those values, while `needReload` comes back false even after being set true. After `flush()` the stored values match the fields. A preferences file holding a string under the book-order key produces a State with all defaults and an empty file rather than an exception. The existing app-level tests that fetch repositories from the application should be unaffected, because the repositories and players are built after State exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that builds and holds shared services for the rest of the app: the
  * database helper, three repositories over local and remote sources, two ExoPlayer instances, the
- * API interface, and a mutable State holding the current level and book. onCreate publishes the
+ * API interface, and a mutable State holding the current level and book, which is kept in an
+ * app-private preferences file so it survives process restarts. onCreate publishes the
  * instance first, because Config and getAndroidID reach preferences and system services through
  * getInstance(). It also installs itself as the default uncaught-exception handler, which
  * relaunches MainActivity and kills the process. Download support is built lazily on the first
@@ -11,7 +12,9 @@
 package com.norrilor.lp4ex.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -64,6 +67,10 @@
 public class MyApp extends Application implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyApp";
     /**
+     * Name of the app-private preferences file that State restores from and writes to.
+     */
+    private static final String STATE_PREFS_NAME = "my_app_state";
+    /**
      * Assigned at the start of onCreate and null before then, so static helpers that call
      * getInstance() must not run earlier.
      */
@@ -78,7 +85,7 @@
     private WordsRepository mWordsRepository;
     /**
      * Public and mutable, so any screen can read or change the current level and book selection
-     * held here.
+     * held here. Changes made through its setters are saved and come back on the next launch.
      */
     public State mState;
 
@@ -105,7 +112,16 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Runs for an uncaught throwable on any thread. NEW_TASK is required because an
         // Application context has no task of its own. The throwable is not logged or passed on,
-        // and the process is killed right after the start request.
+        // and the process is killed right after the start request. The selection is written
+        // synchronously first, because setters save in the background and the kill could drop
+        // a queued write; a failure there must not stop the relaunch.
+        if (mState != null) {
+            try {
+                mState.flush();
+            } catch (RuntimeException ignored) {
+                // The relaunch matters more than the saved selection.
+            }
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,16 +131,76 @@
 
     /**
      * Current learning position, which starts at level "1", book "25", book order 1, er level 1
-     * and er book 2. It lives only in memory and is rebuilt with these defaults on each onCreate.
+     * and er book 2. When built over a SharedPreferences, every value except the reload flag is
+     * restored from it and written back by its setter, so the position survives restarts. The
+     * reload flag always starts false, because it only concerns the running process.
      */
     public static class State {
 
-        private String levelId = "1";
-        private String bookId = "25";
-        private int bookOrder = 1;
+        private static final String DEFAULT_LEVEL_ID = "1";
+        private static final String DEFAULT_BOOK_ID = "25";
+        private static final int DEFAULT_BOOK_ORDER = 1;
+        private static final int DEFAULT_ER_LEVEL_ID = 1;
+        private static final int DEFAULT_ER_BOOK_ID = 2;
+
+        private static final String KEY_LEVEL_ID = "level_id";
+        private static final String KEY_BOOK_ID = "book_id";
+        private static final String KEY_BOOK_ORDER = "book_order";
+        private static final String KEY_ER_LEVEL_ID = "er_level_id";
+        private static final String KEY_ER_BOOK_ID = "er_book_id";
+
+        private String levelId = DEFAULT_LEVEL_ID;
+        private String bookId = DEFAULT_BOOK_ID;
+        private int bookOrder = DEFAULT_BOOK_ORDER;
         private boolean needReload = false;
-        private int erLevelId = 1;
-        private int erBookId = 2;
+        private int erLevelId = DEFAULT_ER_LEVEL_ID;
+        private int erBookId = DEFAULT_ER_BOOK_ID;
+
+        /**
+         * Where the position is kept between launches, or null for a State that lives only in
+         * memory.
+         */
+        private final SharedPreferences prefs;
+
+        /**
+         * Creates a State that starts at the defaults and keeps nothing between launches.
+         */
+        public State() {
+            this(null);
+        }
+
+        /**
+         * Creates a State that starts at the defaults, then takes any value stored in prefs and
+         * saves later changes there. A null prefs gives the same result as the no-argument
+         * constructor.
+         */
+        public State(SharedPreferences prefs) {
+            this.prefs = prefs;
+            if (prefs != null) {
+                restore();
+            }
+        }
+
+        private void restore() {
+            try {
+                levelId = prefs.getString(KEY_LEVEL_ID, DEFAULT_LEVEL_ID);
+                bookId = prefs.getString(KEY_BOOK_ID, DEFAULT_BOOK_ID);
+                bookOrder = prefs.getInt(KEY_BOOK_ORDER, DEFAULT_BOOK_ORDER);
+                erLevelId = prefs.getInt(KEY_ER_LEVEL_ID, DEFAULT_ER_LEVEL_ID);
+                erBookId = prefs.getInt(KEY_ER_BOOK_ID, DEFAULT_ER_BOOK_ID);
+            } catch (ClassCastException e) {
+                // A value of the wrong type must not crash startup. All fields go back to the
+                // defaults together, so a half-restored position is never used, and the file is
+                // cleared so the bad value does not return.
+                Log.e(TAG, "Stored learning state is unreadable, using defaults", e);
+                levelId = DEFAULT_LEVEL_ID;
+                bookId = DEFAULT_BOOK_ID;
+                bookOrder = DEFAULT_BOOK_ORDER;
+                erLevelId = DEFAULT_ER_LEVEL_ID;
+                erBookId = DEFAULT_ER_BOOK_ID;
+                prefs.edit().clear().apply();
+            }
+        }
 
         public String getLevelId() {
             return levelId;
@@ -134,6 +210,7 @@
             // String concatenation turns a null argument into the text "null" instead of storing
             // null.
             this.levelId = "" + levelId;
+            store(KEY_LEVEL_ID, this.levelId);
         }
 
         public String getBookId() {
@@ -142,6 +219,9 @@
 
         public void setBookId(String bookId) {
             this.bookId = bookId;
+            // Storing null removes the key, so a null book id comes back as the default on the
+            // next launch while this process still sees null.
+            store(KEY_BOOK_ID, bookId);
         }
 
         public int getBookOrder() {
@@ -150,6 +230,7 @@
 
         public void setBookOrder(int bookOrder) {
             this.bookOrder = bookOrder;
+            store(KEY_BOOK_ORDER, bookOrder);
         }
 
         public boolean isNeedReload() {
@@ -167,6 +248,7 @@
 
         public void setErLevelId(int erLevelId) {
             this.erLevelId = erLevelId;
+            store(KEY_ER_LEVEL_ID, erLevelId);
         }
 
         public int getErBookId() {
@@ -175,6 +257,37 @@
 
         public void setErBookId(int erBookId) {
             this.erBookId = erBookId;
+            store(KEY_ER_BOOK_ID, erBookId);
+        }
+
+        /**
+         * Writes every saved value at once and waits for the disk write. Setters save in the
+         * background, so a caller about to end the process uses this to keep nothing queued from
+         * being lost. Does nothing for a memory-only State.
+         */
+        public void flush() {
+            if (prefs == null) {
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_LEVEL_ID, levelId)
+                    .putString(KEY_BOOK_ID, bookId)
+                    .putInt(KEY_BOOK_ORDER, bookOrder)
+                    .putInt(KEY_ER_LEVEL_ID, erLevelId)
+                    .putInt(KEY_ER_BOOK_ID, erBookId)
+                    .commit();
+        }
+
+        private void store(String key, String value) {
+            if (prefs != null) {
+                prefs.edit().putString(key, value).apply();
+            }
+        }
+
+        private void store(String key, int value) {
+            if (prefs != null) {
+                prefs.edit().putInt(key, value).apply();
+            }
         }
     }
 
@@ -185,7 +298,9 @@
         // getInstance().
         sInstance = this;
         Thread.setDefaultUncaughtExceptionHandler(this);
-        mState = new State();
+        // The position chosen in an earlier process, including one ended by the handler above,
+        // is restored here; a fresh install gets the defaults.
+        mState = new State(getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE));
 
         // The key and channel come from manifest meta-data. Any exception here, such as a missing
         // meta-data bundle, falls back to the init overload without them.
